The picker that showDialog opens never shows which value the field already holds. On the VIP parking order screen, someone correcting a car plate prefix or letter gets a grid where every cell looks alike, always starting at the first row, and has to remember the earlier choice. When the dialog opens, the item matching the field's present text should stand out in bold and in the theme's accent colour, and its row should be in view. If the text matches none of the items, the grid should look and open as it does today. Picking must keep writing plain text.

showDialog receives a context, the TextView to fill and an array of strings. It hands that array straight to an ArrayAdapter over R.layout.grid_item_car_prefix and sets the adapter on the grid. According to its own comment, tapping an item writes that string into textView and closes the dialog. So the method holds both the choices and the place where the last choice lives, yet it only ever treats the view as somewhere to write.

The consequence is that the grid looks the same on every opening. The adapter gets bare strings, nothing reads textView before the grid is filled, and no position is given to the grid, so it begins at the first item. The VIP parking order confirmation opens this dialog for the plate's area prefix and again for its letter, passing the car_prefix_items and alphabet_items arrays. Those are dense sets of single short labels, which is where a missing mark costs the most.

The signature can stay as it is. The present value is already available as textView.getText(), so an additional index or value parameter would make every caller compute something the method can find out for itself. Both existing calls therefore gain the mark without being touched, and they still compile with the same three arguments.

Finding the match is a plain search for the first item equal to the view's text. Since the dialog itself writes one of these strings into the view, exact equality is the right comparison, and I see no reason to trim or fold case. An empty view is answered with -1 before the loop, so a blank field never matches a blank item. If the field holds something outside the array, the loop ends and the result is again -1.

For the appearance I consider two routes. One is to override getView in the adapter and restyle the cell at the matching position. Grid cells are recycled, though, so each call would also have to undo the bold and the colour for every other position, and that needs the cell's original colour to be remembered. The other is to put the styling into the item itself, as a span. ArrayAdapter sets an item that is a CharSequence directly as the cell's text, so a styled label travels with its position and recycling takes care of itself.

I take the second route. This class already builds styled text with SpannableStringBuilder, so it also fits what is here. The adapter becomes an ArrayAdapter of CharSequence, and its contents come from a helper that copies the strings and swaps in one styled label.

The copy has a purpose beyond tidiness. A String[] can be passed where a CharSequence[] is expected, but storing a SpannableStringBuilder in it throws ArrayStoreException at run time. A fresh CharSequence[] avoids that, and it also leaves the caller's array alone. Because the tap takes its text from items, the field keeps receiving a plain string and not the bold, coloured label.

Bold alone may be faint on a single character, so the label also gets the accent colour. I read android.R.attr.colorAccent from the theme of the context passed in, which is the same context the adapter uses for its cells. Naming a colour resource of the app would tie this helper to something I would have to assume exists. An attribute may be undefined, or may resolve to something other than a plain colour, such as a state list. The colour span is therefore applied only when the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise the label stays bold in the cell's usual colour.

The mark is of little use if it sits below the fold. After the adapter is set I call setSelection with the matching position, which makes the grid lay itself out around that item. The order matters, because setting an adapter resets the grid's position. When there is no match the call is skipped, so the grid opens at the top as it does now. Outside touch mode, with a keyboard for instance, setSelection also makes that cell the selected one, which is a sensible starting point for moving with arrow keys.

Take items of "A", "B" and "C" with a field that shows "B". Under the present lines the adapter holds three plain strings, and nothing tells the second cell apart from the others. Under the new lines the search gives 1, the adapter holds "A", a bold and accent-coloured "B", and "C", and the grid is asked to show position 1. Tapping "C" still puts the plain string "C" into the field, and the next opening marks the third cell, because the text is read afresh each time.

Now take the same items with a field that is empty or shows "Z". The search gives -1 in both cases. The helper returns a copy holding the same three strings, no span is created, setSelection is not called, and the cells display what they display today. An empty array behaves likewise: the loop has nothing to visit, the copy has length zero and the grid is simply empty.

Reading the text once, while the dialog is being built, is enough. The grid closes as soon as something is tapped, so there is no moment at which the mark would have to move while the dialog is open. That lets me avoid choice mode on the grid, which would keep live checked state that nobody consults and would only be visible if the cell layout reacted to an activated state. I would have to check that layout before relying on it, whereas spans work on any text cell.

A few comments have to follow the behaviour. The Chinese line above the method only says that a grid pops up from the bottom, so I extend it with the marking. The explanation under the signature should mention the mark, the scrolling and the case without a match. The summary at the head of the class describes the dialog helpers in general, and one more sentence there tells a reader that showDialog also reads its target view.

A test should pin the adapter's contents, since that is where the feature lives. With "B" in the view, item 1 should be a Spanned whose text is "B" and which carries a bold StyleSpan over its full length, while items 0 and 2 stay plain strings. With an empty view or an unknown value, no item should carry a span. A tap on the marked cell should leave unstyled "B" in the view, and the array passed in should still hold its original strings. The accent colour deserves two cases, a theme that defines it as a plain colour and one that does not, the latter still giving a bold label. Whether the colour stands out well enough against the cell's normal text is probably best judged on a device.

@@ -5,7 +5,8 @@
  * membership status. generateHourArray and generateScheduleEvent are built from the smaller
  * helpers lower in the class, such as generateDuration, resolveScheduleStatus and
  * getSiteStatusText. Dates are formatted with Locale.CHINA in the zone Calendar.getInstance uses.
- * The dialog helpers show their dialog and return without waiting for the user.
+ * The dialog helpers show their dialog and return without waiting for the user. showDialog also
+ * reads the view it fills, so that the value already chosen there is marked in the grid.
  */
 package com.taltevo.android.vendor.modual.resourcereservation;
 
@@ -13,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -591,12 +596,15 @@
     }
 
     /**
-     * 显示GridView，从下往上弹出
+     * 显示GridView，从下往上弹出，并标记textView当前已选中的项
      */
     public static void showDialog(final Context context, final TextView textView, String[] items) {
         // Shows the items in a grid that opens from the bottom; tapping one writes that string
-        // into textView and closes the dialog. The column width is an eighth of the screen width,
-        // e.g. 1080px gives 135px.
+        // into textView and closes the dialog. The item equal to the text textView shows on
+        // opening is marked and scrolled into view; without such an item the grid starts at the
+        // top with no mark. The column width is an eighth of the screen width, e.g. 1080px gives
+        // 135px.
+        int currentIndex = findCurrentItem(textView, items);
         final Dialog dialog = new Dialog(context, R.style.DataSheet);
         GridView view = (GridView) LayoutInflater.from(context).inflate(R.layout.dialog_car_prefix, null);
         view.setMinimumWidth(10000);
@@ -609,8 +617,14 @@
             }
         });
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.grid_item_car_prefix, items);
+        // Only the adapter gets the styled label; items stays plain text for the tap handler.
+        CharSequence[] labels = generateItemLabels(context, items, currentIndex);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, R.layout.grid_item_car_prefix, labels);
         view.setAdapter(adapter);
+        if (currentIndex != -1) {
+            // Must follow setAdapter, which resets the grid's position.
+            view.setSelection(currentIndex);
+        }
 
         Window window = dialog.getWindow();
 
@@ -624,6 +638,53 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the first item equal to the text textView shows, or -1 if the view is
+     * empty or shows something that is not among the items.
+     */
+    private static int findCurrentItem(TextView textView, String[] items) {
+        String current = textView.getText().toString();
+        if (Utils.isNullString(current)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the items into a new array and replaces the one at currentIndex with its marked
+     * label. An index of -1 marks nothing. The copy is needed because a String[] cannot hold a
+     * styled label.
+     */
+    private static CharSequence[] generateItemLabels(Context context, String[] items, int currentIndex) {
+        CharSequence[] labels = new CharSequence[items.length];
+        System.arraycopy(items, 0, labels, 0, items.length);
+        if (currentIndex != -1) {
+            labels[currentIndex] = generateCurrentItemLabel(context, items[currentIndex]);
+        }
+        return labels;
+    }
+
+    /**
+     * Makes the item bold and gives it the accent colour of the context's theme. If the theme has
+     * no accent colour, or it is not a plain colour value, the label is only bold.
+     */
+    private static CharSequence generateCurrentItemLabel(Context context, String item) {
+        SpannableStringBuilder label = new SpannableStringBuilder(item);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TypedValue accent = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+        if (resolved && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            label.setSpan(new ForegroundColorSpan(accent.data), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     /**
